The file calls can fetch an upload address and ask for a file's upload status by hash and chunk count. They cannot actually send a file. No call asks whether a single chunk is already on the server, and no call posts a chunk's bytes to the address that getUploadUrl hands back. Callers therefore have no way to finish an upload through this interface before registering the model with postSpdvModel. Please add calls that check a single chunk and send a single chunk to that address, so resumable chunked uploads work end to end.

Today the interface covers the edges of the upload flow but not its middle. getUploadUrl fetches an address from the FlowJs controller. getUploadFileStatus sends hash and totalChunks as query parameters to the same controller. After that, postSpdvModel, putFile and getConvertModelBySelf register and convert a file that is assumed to be on the server already. Nothing in between transfers bytes. The presenter wraps getUploadUrl, getUploadFileStatus, putFile, getFileByHash and postSpdvModel, and none of them can carry file content. The gap is in the interface itself, so it belongs here.

Two calls are needed, both following the flow.js convention that the FlowJs endpoint names suggest. The first is a test request. It asks whether one chunk is already stored, so that a resumed upload can skip it. The second is a multipart POST that sends one chunk with its flow.js bookkeeping fields. Both target the address from getUploadUrl. That address arrives at runtime, so both calls take it through Retrofit's @Url with an empty @GET and an empty @POST. A fixed relative path would guess at a value the server already tells us.

For the test call, the flow.js fields fit naturally as @Query parameters: flowChunkNumber, flowTotalChunks, flowChunkSize, flowCurrentChunkSize, flowTotalSize, flowIdentifier and flowFilename. Query values go out via toString, as getUploadFileStatus already relies on for totalChunks. Under the flow.js convention, the answer lies in the status code rather than in a body: 200 means present, anything else means the chunk must be sent. So I return Observable<Response<ResponseBody>> rather than a parsed entity. A 204 or 404 then arrives as a normal emission that the caller can inspect, instead of surfacing as an HttpException. Network failures still end in onError. Retrofit requires @Url to come before any @Query parameter, so uploadUrl is the first argument.

For the upload call, I considered declaring each field as its own @Part String or int, the way postSpdvModel declares @Field values. That is risky. @Part values that are not RequestBody go through the registered converter, and a JSON converter would wrap strings in quotes. A @PartMap of RequestBody values plus one MultipartBody.Part for the bytes avoids the converter entirely. The caller also keeps control over the file part's name and media type. The response body is returned raw as ResponseBody, because no entity in the program is known to describe what the chunk endpoint answers.

These types need new imports. The interface needs MultipartBody, RequestBody and ResponseBody from okhttp3, which Retrofit already builds on, and Response from retrofit2. It also needs Multipart, Part, PartMap and Url from retrofit2.http, and java.util.Map. I keep the existing import grouping and put each new line in alphabetical place, except java.util.Map, which goes in its own group at the end. The opening comment lists what the file declares, so it has to gain the chunk test and the chunk send. Otherwise it stops being true. getUploadUrl also gets a short doc saying that its address feeds the two new calls.

Both new calls carry @Headers({"url_name:file"}) like the other FlowJs calls. The header probably tells an interceptor which base host to use. If the upload address comes back absolute, I still have to check whether that interceptor leaves an absolute @Url alone or rewrites its host. Keeping the header at least matches how every other file-service call here is routed.

Edge cases follow from Retrofit's rules. A null String query such as flowFilename is simply left out of the URL, just as null form fields are left out of postSpdvModel. Chunk numbers in flow.js start at 1, and the doc says so. int and long values are written as decimal text. The identifier should be the same hash given to getUploadFileStatus and postSpdvModel, so the doc ties them together. An empty fields map still produces a valid multipart request containing only the chunk.

As an example, the present interface offers nothing for "does chunk 3 of 12 exist". Under the new call, testChunk(uploadUrl, 3, 12, 1048576L, 1048576L, 12000000L, "abc", "a.ifc") issues a GET to uploadUrl with flowChunkNumber=3&flowTotalChunks=12&flowChunkSize=1048576&flowCurrentChunkSize=1048576&flowTotalSize=12000000&flowIdentifier=abc&flowFilename=a.ifc. The same call with a null filename yields the same query minus flowFilename. uploadChunk(uploadUrl, fields, chunk) with two entries in fields sends a multipart body with three parts: the two text fields and the chunk.

A test should pin down several things with a mock web server. The query string must be built exactly as in that example, including the omission of a null filename. A 204 reply to testChunk must arrive through onNext with code 204 rather than through onError. uploadChunk must send multipart/form-data whose text parts carry the plain values without quotes, followed by the chunk part unchanged. Nothing existing changes, so the presenter's current calls compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the calls around file upload and registration: fetching an upload URL, checking upload
- * state by hash and chunk count, registering the file as a model, linking it with a PUT body,
- * looking it up by hash and starting its conversion. Each method is an independent Retrofit call
- * that returns an RxJava Observable of the parsed response.
+ * state by hash and chunk count, testing for and sending single flow.js chunks to that URL,
+ * registering the file as a model, linking it with a PUT body, looking it up by hash and starting
+ * its conversion. Each method is an independent Retrofit call that returns an RxJava Observable of
+ * the parsed response, or of the raw response where the server answers chunk requests.
  */
 package com.android.spiderscan.mvp.model;
 
@@ -14,16 +15,27 @@
 import com.android.spiderscan.mvp.entity.RelationFile;
 import com.android.spiderscan.mvp.entity.RelationFileEntity;
 
+import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
+
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 import rx.Observable;
+
+import java.util.Map;
 
 /**
  * 系统设置 请求地址
@@ -31,6 +43,10 @@
  */
 public interface FileModel {
 
+    /**
+     * Returns the upload address that chunks are sent to; pass it unchanged as uploadUrl to
+     * testChunk and uploadChunk.
+     */
     @GET("file/api/v1/FlowJs/UploadUrl")
     @Headers({"url_name:file"})
     Observable<FileUploadUrl> getUploadUrl();
@@ -41,6 +57,37 @@
     @GET("file/api/v1/FlowJs/UploadFileStatus")
     @Headers({"url_name:file"})
     Observable<FileUploadStatus> getUploadFileStatus(@Query("hash") String hash, @Query("totalChunks") int totalChunks);
+
+    /**
+     * Asks whether one chunk is already stored at uploadUrl, the address from getUploadUrl, with the
+     * flow.js test request. Numbers are sent as decimal text, chunk numbers start at 1 and a null
+     * filename is left out. The raw response is returned so the caller can read the status code:
+     * 200 means the chunk is present and can be skipped, any other code means it must be sent.
+     */
+    @GET
+    @Headers({"url_name:file"})
+    Observable<Response<ResponseBody>> testChunk(@Url String uploadUrl,
+                                                 @Query("flowChunkNumber") int chunkNumber,
+                                                 @Query("flowTotalChunks") int totalChunks,
+                                                 @Query("flowChunkSize") long chunkSize,
+                                                 @Query("flowCurrentChunkSize") long currentChunkSize,
+                                                 @Query("flowTotalSize") long totalSize,
+                                                 @Query("flowIdentifier") String identifier,
+                                                 @Query("flowFilename") String filename);
+
+    /**
+     * Sends one chunk to uploadUrl as a multipart form. fields carries the flow.js values of this
+     * chunk (flowChunkNumber, flowTotalChunks, flowChunkSize, flowCurrentChunkSize, flowTotalSize,
+     * flowIdentifier, flowFilename), each as a text RequestBody so the registered converter leaves
+     * it untouched; chunk holds the bytes under the part name built into it. The identifier should
+     * be the same hash later given to getUploadFileStatus and postSpdvModel.
+     */
+    @Multipart
+    @POST
+    @Headers({"url_name:file"})
+    Observable<ResponseBody> uploadChunk(@Url String uploadUrl,
+                                         @PartMap Map<String, RequestBody> fields,
+                                         @Part MultipartBody.Part chunk);
 
     /**
      * Writes size, a long, as decimal text. Any null string, such as remark or addition, is left
